The catalogue list lets any number of parent rows stay open at once, so a long course soon becomes a wall of children and the user loses track of the parent they are reading. Please add an option on DetailListPresenter, isSingleOpen, which is off by default. When it is on, expanding one parent closes the others, and the last parent tapped wins even if an earlier one's children arrive late. Loading more pages must not disturb the row the user has expanded. The play button should leave open rows alone. With the option off, nothing changes.

Each parent row carries its own myIsOpen flag, and nothing in clickFirstItem relates one row's flag to another's. When children arrive after an expanding click, the success handler sets item.myIsOpen to true and redraws; a repeat click on a row with cached children toggles only that same row. Open rows therefore accumulate until the user closes each one by hand. The need is a mode in which the presenter keeps at most one parent open.

The presenter is the right place for this, because it owns both the shared list and the click handling. DetailListFragment already builds its presenter with an apply block, so a public property is a natural way to switch the mode on. I make isSingleOpen a plain var that defaults to false, in the same style as isAutoPosition and isBuy. A screen that does not set it keeps independent rows.

The other rows can be closed either at the tap or when the tapped row's children arrive. I choose the tap, because one block ahead of the myChildList check then serves both the cached path and the fetching path, and the user sees an immediate reaction. The cost is that a failed child request leaves no parent open, which I accept, since the user has already moved away from the previous row. The block redraws only if it really closed something. It also skips the tapped row, so a second tap on an open parent still closes it.

Child requests are asynchronous, so closing rows at the tap is not enough. Suppose the user taps row 7 and then row 9 before either has children, and the response for 9 arrives first. With the present handler both rows end up open, because each response sets its own flag. I therefore remember the last parent tapped to expand in lastClickItem, and a response for any other row returns before it opens that row. The children are already stored in myChildList by then, so a later tap on 7 can use them without another request. In this example only row 9 is open at the end, whichever response comes first. Cancelling the earlier request would be an alternative, but it throws away useful data, and how MyCallBack reports a cancelled call would have to be checked first.

Paging needs care as well. After every page, the parentId branch calls clickFirstItem for the target row, and a repeat click toggles a row with cached children. With parentId 7 and row 7 open, the next page closes it today. If the user has moved on to row 9 in the new mode, the same call would reopen 7 and close 9. I therefore make that automatic click only when lastClickItem is not in the list. The row expanded by the user, or by the first automatic click, then survives further pages.

That membership test also covers the other cases. With the option off, lastClickItem is never assigned and stays null, so no row matches and the automatic click happens exactly as now, including its toggling. After a refresh the list probably holds newly parsed beans, so the old reference no longer matches and the target opens again. If the target first turns up on a later page and the user has expanded nothing, it still opens. I compare by reference with === because I do not want to depend on how ItemCatalogueBean defines equality.

A play button click does not expand anything, so it neither closes rows nor changes lastClickItem. Rows without subordinates return before the new block, so tapping a playable entry leaves the open parent as it is.

Tests should use a fake view and controllable responses. With the option on, they should pin that opening 9 closes 7, that a late response for 7 fills myChildList but leaves myIsOpen false, that another page leaves the expanded row open, and that the play button changes no flag. With the option off, 7 and 9 should both stay open after two taps. The drawing side still has to be checked: notifyData probably rebuilds the rows from myIsOpen, in which case the view needs no further work.

@@ -4,7 +4,8 @@
  * for login or permission. setGoodData must run before getData so that id, parentId, itemId and
  * isBuy are set. A refresh also asks for the last-watched record when isBuy is true. After each
  * page arrives, currentIndex is taken from parentId or itemId, and that row is either expanded
- * through clickFirstItem or scrolled to once, guarded by isAutoPosition. onCleared cancels
+ * through clickFirstItem or scrolled to once, guarded by isAutoPosition. With isSingleOpen, opening
+ * a parent closes the others, and later pages leave the last expanded row alone. onCleared cancels
  * whichever of the three requests is still live.
  */
 package net.ixronex.ui.detail.presenter
@@ -57,6 +58,16 @@
      */
     var isAutoPosition = true
     var isBuy = false
+    /**
+     * When true, expanding a parent row closes every other open parent. Set it before the first
+     * getData; by default rows open and close independently.
+     */
+    var isSingleOpen = false
+    /**
+     * The parent last tapped to expand or collapse, tracked only with isSingleOpen. Children that
+     * arrive for any other row are cached without opening it.
+     */
+    private var lastClickItem: ItemCatalogueBean? = null
     private var goodBean: GoodBean? = null
 
     fun setGoodData(
@@ -127,7 +138,11 @@
                     currentIndex = list.indexOfFirst {
                         it.getId() == parentId
                     }
-                    clickFirstItem(currentIndex)
+                    // With isSingleOpen, a further page must not toggle the target or take over
+                    // from the row expanded last. Otherwise lastClickItem is null and never matches.
+                    if (list.none { it === lastClickItem }) {
+                        clickFirstItem(currentIndex)
+                    }
                 } else {
                     if (itemId != 0) {
                         currentIndex = list.indexOfFirst {
@@ -164,6 +179,16 @@
             clickChildItem(item)
             return
         }
+        // With isSingleOpen, an expanding tap closes the other parents at once, before any children
+        // are fetched. The play button leaves the open rows alone.
+        if (isSingleOpen && !isClickPlayBtn) {
+            lastClickItem = item
+            val others = list.filter { it !== item && it.myIsOpen }
+            if (others.isNotEmpty()) {
+                others.forEach { it.myIsOpen = false }
+                view.notifyData()
+            }
+        }
         // Children already fetched are cached on the item. A repeat click toggles myIsOpen, or the
         // play button opens the first child, without another request.
         if (item.myChildList != null) {
@@ -192,6 +217,9 @@
                     if (isClickPlayBtn) {
                         firstOrNull()?.let { clickChildItem(it) }
                     } else {
+                        // Another parent was tapped while this request ran, so the children stay
+                        // cached and the row stays closed.
+                        if (isSingleOpen && lastClickItem !== item) return
                         item.myIsOpen = true
                         view.notifyData()
                         // When the screen was opened for a parentId, the view scrolls to the newly
